The AR view only works when its context is the Activity itself. Wrapped contexts are common, for example a theme wrapper from layout inflation, and with one of them the screen-on setup throws a ClassCastException and the view cannot even be constructed. The same cast is repeated when window settings are applied and when the screen-on flag is cleared.

The view should find its host Activity through any wrapper layers. When there is no Activity at all, it should report that clearly and carry on rather than crash.

Today `keepScreenOn`, `clearKeepScreenOn` and `onViewCreated` all cast `getContext()` straight to `Activity`. The `null != activity` checks that follow look defensive but are useless. A cast never turns a non-null context into null, so any context that is not literally an Activity fails at the cast with a bare ClassCastException. `keepScreenOn` runs from `initEngines`, which every constructor calls. So the failure happens while the view is being built, and the message says nothing about the real cause: the view is hosted in a wrapped or non-Activity context. The existing comment even admits this limitation instead of handling it.

I want one private lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. All three window-touching places then use this lookup. When it returns null, each logs a warning through the `Logger.warn(LOG_TAG, ...)` call the file already uses and skips only the window work.

I prefer this to a clearer `IllegalStateException`. Keeping the screen on and applying window settings are conveniences around the AR view, not preconditions for it. Refusing to construct the view over them is harsher than needed. Keeping one helper also avoids three slightly different unwrapping loops drifting apart. The helper needs an `android.content.ContextWrapper` import.

Take two examples. With a `ContextThemeWrapper` around the Activity, the present code throws ClassCastException in the constructor. The new code unwraps once, finds the Activity, and sets FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED on its window exactly as before. With the application context, the present code also throws in the constructor. The new code logs "keepScreenOn: no Activity found for context …" and finishes constructing.

Later `onViewCreated` still adds the view and replays pending data, and only `ActivityWindowHelper.applyWindowSettings` is skipped, with a warning. `release()` no longer risks throwing in `clearKeepScreenOn` before it removes the content view and destroys the engine and scene. When the context is a real Activity, which is how the existing activity-based usage builds the view, nothing changes: the lookup returns that Activity on its first check. The `keepScreenOn` comment that describes the ClassCastException becomes false, so I rewrite it.

A test should build the view with a `ContextThemeWrapper` over a test Activity and assert that the Activity's window carries FLAG_KEEP_SCREEN_ON. It should also check that `release()` clears that flag again. A second case should construct the view with the application context and assert that no exception escapes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -110,15 +111,29 @@
     }
 
     public final void keepScreenOn() {
-        // The view must be built with an Activity context, because this cast throws
-        // ClassCastException for any other Context.
-        Activity activity = (Activity) getContext();
+        // The host Activity is looked up through any ContextWrapper layers; without one the window
+        // flags cannot be set, so this warns instead of failing the constructor.
+        Activity activity = findHostActivity();
         if (null != activity) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Passing the same value as both flags and mask turns window hardware acceleration on
             // without touching other flags.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        }
+        } else {
+            Logger.warn(LOG_TAG, "keepScreenOn: no Activity found for context " + getContext() + ", window flags not set");
+        }
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void initEngines(Context context) {
@@ -193,7 +208,12 @@
             removeView(contentView);
         }
         // Window settings are applied before the new view is added and before the replay below.
-        ActivityWindowHelper.applyWindowSettings((Activity) getContext());
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            ActivityWindowHelper.applyWindowSettings(activity);
+        } else {
+            Logger.warn(LOG_TAG, "onViewCreated: no Activity found for context " + getContext() + ", window settings skipped");
+        }
         addArView(view);
         showPendingData();
     }
@@ -289,9 +309,11 @@
     }
 
     public final void clearKeepScreenOn() {
-        Activity activity = (Activity) getContext();
+        Activity activity = findHostActivity();
         if (null != activity) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Logger.warn(LOG_TAG, "clearKeepScreenOn: no Activity found for context " + getContext() + ", window flags not cleared");
         }
     }
 
